The two loops in onMessageReceived, one for in-chat-view and one for outside it, repeat the same skip, store and listener steps, and the vibration code is written out twice. A change to one branch can easily be missed in the other. The method should make the difference between the two states obvious in one place. Every case must keep today's behaviour: which messages are dropped, stored, forwarded, vibrated or notified, and in what order.

Today onMessageReceived branches on isInChatView once and then runs one of two loops over the batch. Each loop does the same things first. It calls markToReceived and skips the message on -1. It calls EaseMobSharedManager.putLatestMessage. It then checks whether mMyMessageListener is set and the sender equals mChatTargetId. After that the loops differ in only two ways. In chat view, a matching message goes to the listener with no vibration, and any other message vibrates. Outside chat view, a matching message goes to the listener and then vibrates, and any other message goes to buildNotification. The two-line vibrator lookup and vibrate call appear in both loops. So the one real difference, what to do after the listener check, is hidden inside duplicated scaffolding.

I will fold this into one loop. It keeps the shared steps once and decides the outcome with a small if / else-if / else on the chat-view state. The vibration moves into a private vibrate() helper next to buildNotification, which already handles the notification outcome. The pattern comment moves with it. I thought about keeping two loops and only extracting the shared steps into a helper. That still leaves two loops to keep in sync, and the combinations are easier to check when they sit side by side. A separate handler per state would be heavier than four outcomes need.

One detail needs care. The present code reads isInChatView once, before it picks a loop, so the whole batch follows one mode. MainActivity flips this flag through setIsInChatView, probably from the main thread, while the SDK delivers messages on its own thread. If the single loop read the field for each message, a flip in the middle of a batch could split it across modes. I copy the field into a local before the loop to keep the per-batch behaviour. mMyMessageListener and mChatTargetId are already read per message in both loops, so reading them the same way changes nothing. The listener is still called before the vibration for matched messages outside chat view. The broadcast still goes out once, after the loop, even when every message was skipped.

Two examples. In chat view with target "alice" and a listener set, a message from "bob" today goes to the first loop, fails the match and vibrates. In the new loop it fails the match, takes the inChatView branch and vibrates. Outside chat view, a message from "alice" today reaches the listener and then vibrates. In the new loop it reaches the listener, and because inChatView is false it then vibrates. A message from "bob" in that state falls through to buildNotification both times. A message with a null listener and a matching sender skips the first branch in both versions, so it vibrates in chat view and notifies outside it.

A test should cover the four outcomes: in or out of chat view, with a matching or non-matching sender. It should use a mocked Vibrator and NotificationManager, check that a -1 push is neither stored nor forwarded, and check that exactly one broadcast goes out per batch.

@@ -105,36 +105,22 @@
         // In chat view, a message from the current target goes to the listener with no vibration,
         // and any other message vibrates. Outside chat view, a message from the target goes to the
         // listener and also vibrates, and any other message posts a notification.
-        if (isInChatView) {
-            for (EMMessage message : list) {
-                // -1 marks a push meant for another user. It is neither stored nor shown.
-                if (markToReceived(message) == -1) {
-                    continue;
+        // The flag is read once so the whole batch is handled in the same mode.
+        boolean inChatView = isInChatView;
+        for (EMMessage message : list) {
+            // -1 marks a push meant for another user. It is neither stored nor shown.
+            if (markToReceived(message) == -1) {
+                continue;
+            }
+            EaseMobSharedManager.putLatestMessage(message);
+            if (mMyMessageListener != null && message.getFrom().equals(mChatTargetId)) {
+                mMyMessageListener.onMessageReceived(message);
+                if (!inChatView) {
+                    vibrate();
                 }
-                EaseMobSharedManager.putLatestMessage(message);
-                if (mMyMessageListener != null && message.getFrom().equals(mChatTargetId)) {
-                    mMyMessageListener.onMessageReceived(message);
-                    continue;
-                }
-                //----------  震动
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern waits 100 ms, vibrates 400 ms, waits 100 ms and vibrates 400 ms. A
-                // repeat index of -1 plays it once.
-                vibrator.vibrate(Vibrator_Pattern, -1);
-            }
-        } else {
-            for (EMMessage message : list) {
-                if (markToReceived(message) == -1) {
-                    continue;
-                }
-                EaseMobSharedManager.putLatestMessage(message);
-                if (mMyMessageListener != null && message.getFrom().equals(mChatTargetId)) {
-                    mMyMessageListener.onMessageReceived(message);
-                    //----------  震动
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(Vibrator_Pattern, -1);
-                    continue;
-                }
+            } else if (inChatView) {
+                vibrate();
+            } else {
                 //----------  通知
                 buildNotification(message);
             }
@@ -194,6 +180,14 @@
         return "admin".equals(message.getFrom()) && EaseMobManager.groupId.equals(message.getTo());
     }
 
+    private void vibrate() {
+        //----------  震动
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern waits 100 ms, vibrates 400 ms, waits 100 ms and vibrates 400 ms. A
+        // repeat index of -1 plays it once.
+        vibrator.vibrate(Vibrator_Pattern, -1);
+    }
+
     private void buildNotification(EMMessage message) {
         // Notifications depend on the user's saved preference. When it is off, nothing is posted,
         // and no vibration is used in its place.
